Shrinking a large photo today decodes the whole file at full size before checking its dimensions, which for a big camera picture costs a lot of memory. It then applies a single 0.8 pass, so the saved image can still exceed the 1080 by 1920 limits. Large images should come out fitting within those limits, keeping their aspect ratio, without a full-resolution decode. Small images should keep their original path. Because their pixels are no longer decoded, a file with a readable header returns its own path.

The compression helper is the entry point for photos that the capture screens hand in before they are Base64-encoded and uploaded. TakePictureActivity and PhotoTakeCallback both replace their filePath with whatever compressImagePath returns, and then send that file on. How big that file is and how much memory it takes to produce it therefore matter for every capture.

Right now compressImagePath starts with BitmapFactory.decodeFile(sourcePath) and no options. That decodes the full image into an ARGB bitmap before anything looks at its size. A 4000x3000 camera photo is about 48 MB of pixels, and that allocation happens only to learn that the image is too big. The catch block catches Exception, not OutOfMemoryError, so a failure here is not even turned into the empty-string result the method otherwise promises.

The second weakness is the scaling rule. When rawWidth > 1080 or rawHeight > 1920, the code calls scaleBitmap(bitmap, 0.8f) once and saves the result. The existing comment already admits that 1440x2560 becomes 1152x2048, which is still over both limits. For the 4000x3000 photo the saved file is 3200x2400, nowhere near the 1080 width limit the check itself enforces. The limits are only used to decide whether to shrink, not how far.

There is also an awkward recycle sequence. After scaleBitmap returns, the code recycles bitmap, even though scaleBitmap has already recycled it unless it returned the very same object. In that case the code recycles the bitmap it is about to log and save. With a fixed 0.8 that case is unlikely, but the code depends on it never happening.

I want to rebuild compressImagePath around the usual two-step decode. The first step sets inJustDecodeBounds on a BitmapFactory.Options and reads only outWidth and outHeight. If those are not positive, the file cannot be read as an image and the method returns the empty targetPath, as it does today for an undecodable file. If the image is within the limits, it returns sourcePath straight away. The check stays strictly greater-than, so exactly 1080x1920 still keeps its path. Only when the image is over the limits does the method decode pixels. It clears inJustDecodeBounds, sets an inSampleSize, and decodes the sampled bitmap.

The sample size has to be a power of two that never takes the image below the size it finally needs. I compute the final fit ratio from the raw dimensions as the smaller of MAX_WIDTH/width and MAX_HEIGHT/height, capped at 1, and derive the target width and height from it. Then I keep doubling inSampleSize while both raw sides divided by the next sample size stay at or above their targets. Integer division rounds down, and decoders produce at least that many pixels per side, so the sampled bitmap is never smaller than the target and the last step only shrinks. That step recomputes fitRatio on the sampled bitmap's real dimensions and, when the ratio is below 1, hands it to scaleBitmap. That reuses the existing Matrix-based helper instead of writing a second scaler.

I considered simply looping scaleBitmap at 0.8 until the image fits, since the present code hints at that. It would still start from a full-resolution decode, it would allocate one intermediate bitmap per pass, and it would overshoot. A 1440x2560 image would go through two passes and end at about 922x1638 instead of 1080x1920. Computing one exact ratio gives the largest image that fits and needs a single resample after the sampled decode.

To make the limits readable in more than one place, I introduce MAX_WIDTH and MAX_HEIGHT constants with the same 1080 and 1920 values. I also add three small private helpers: exceedsLimit for the strict check, fitRatio for the aspect-preserving ratio, and calculateInSampleSize. They sit next to scaleBitmap, since they are all sizing logic. They are private, so no caller's compile changes.

Recycling becomes single-owner. Once scaleBitmap is called, its contract says the source is recycled unless the same object comes back. So from then on only scaledBitmap is used, and it is recycled once after saveBitmap. When the ratio is not below 1, scaledBitmap is simply the sampled bitmap, and the same single recycle covers it. The method also stops calling getAbsolutePath on a possibly null result. It checks the File from saveBitmap and leaves targetPath empty if the write failed, which is the same result the caught exception produced before. A null result from the sampled decode also returns the empty string explicitly.

Two worked examples show the difference. For 1440x2560 the present code decodes the full image and saves 1152x2048. In the new code fitRatio is min(0.75, 0.75) = 0.75 and the targets are 1080x1920. Halving once would give 720 < 1080, so inSampleSize stays 1, and the single scale produces 1080x1920. For a 4000x3000 photo the present code decodes all 12 million pixels and saves 3200x2400. In the new code the ratio is min(0.27, 0.64) = 0.27, so the targets are 1080x810. Sample size 2 gives 2000x1500, both above target, while 4 would give 1000 < 1080. So the decode is 2000x1500, about a quarter of the memory, and the final ratio of 0.54 yields 1080x810.

Some behaviour shifts in ways callers can observe. Landscape images are still judged against a 1080 width limit, because the limits are unchanged, and they now shrink all the way to 1080 wide instead of to 80 percent. That is what the limits say, but it is a visible size change. Images within the limits are no longer decoded at all. A file with a readable header but damaged pixel data now gets its own path back where it used to get an empty string, and the later Base64 and upload steps will simply send it. The log lines keep their existing tags and texts, and they now report the bounds from the options and the final scaled size.

For edge cases, a very elongated image such as 20000x100 has a target height that rounds low. The loop condition on height is then trivially true, but the width condition stops it, so the loop always terminates. The width target is about 1080 whenever width is the side over its limit, and symmetrically for height. Float rounding in createBitmap can land on 1080.0001 and round to 1080, but the scaled side cannot round above the limit, because the ratio is derived from that limit. OutOfMemoryError is still not caught, but the largest allocation is now bounded by roughly four times the target area instead of by the camera sensor.

The class header comment describes compressImagePath as chaining decode, scale, save and recycle, and it needs rewording to describe the bounds read, the sampled decode and the fit-to-limits scale. The method's javadoc gains a line on what it returns in each case. Its inline comments about the single 0.8 pass and the double recycle go away, because they would no longer be true.

A test should pin down that an image at exactly 1080x1920 returns its own path. It should also check that 1440x2560 produces a 1080x1920 file, that 4000x3000 produces 1080x810, and that calculateInSampleSize returns 1 and 2 for those two cases. A path to a non-image file should still give an empty string. A case where saveBitmap cannot write should return an empty string rather than throwing.

@@ -1,10 +1,12 @@
 /*
- * Static image helpers. They Base64-encode a file, shrink large photos through scaleBitmap and
- * write them to JPEG with saveBitmap, and render a LinearLayout to a Bitmap. They also pick the
- * newest image from the camera or screenshot folder through MediaStore to show in an ImageView,
- * and open a single-image gallery picker. compressImagePath chains decode, scale, save and
- * recycle. loadLatestPhoto relies on getLatestPhoto, which derives its folders from
- * getScreenshotDir and hashString.
+ * Static image helpers. They Base64-encode a file, shrink large photos so they fit within
+ * MAX_WIDTH x MAX_HEIGHT and write them to JPEG with saveBitmap, and render a LinearLayout to a
+ * Bitmap. They also pick the newest image from the camera or screenshot folder through MediaStore
+ * to show in an ImageView, and open a single-image gallery picker. compressImagePath reads only
+ * the bounds first, decodes with a power-of-two sample size from calculateInSampleSize, scales
+ * the rest of the way through scaleBitmap with fitRatio, then saves and recycles.
+ * loadLatestPhoto relies on getLatestPhoto, which derives its folders from getScreenshotDir and
+ * hashString.
  */
 package com.camera.myxj.utils;
 
@@ -42,6 +44,15 @@
 public class ImageUtils {
 
     /**
+     * 压缩后图片的最大宽度
+     */
+    private static final int MAX_WIDTH = 1080;
+    /**
+     * 压缩后图片的最大高度
+     */
+    private static final int MAX_HEIGHT = 1920;
+
+    /**
      * 读取文件并转化为Base64
      *
      * @param path 文件路径
@@ -78,45 +89,57 @@
 
 
     /**
-     * 修改图片大小。。
+     * 修改图片大小。。宽超过MAX_WIDTH或高超过MAX_HEIGHT时，按原比例缩小到刚好放进这个范围
      *
      * @param sourcePath 图片路径  具体路径
+     * @return 未超过限制时返回原路径，缩小后返回新文件路径，失败时返回空字符串
      */
     public static String compressImagePath(String sourcePath) {
-        // Stays empty if anything throws. Examples are an undecodable file, where decodeFile gives
-        // null and getWidth throws, or saveBitmap returning null before getAbsolutePath.
+        // Stays empty if anything fails. Examples are a file whose bounds cannot be read, a null
+        // result from the sampled decode, or saveBitmap returning null.
         String targetPath = "";
         try {
-
-            // The whole image is decoded at full size before any size check.
-            Bitmap bitmap = BitmapFactory.decodeFile(sourcePath);
-            int rawWidth = bitmap.getWidth();
-            int rawHeight = bitmap.getHeight();
-
-            LogUtils.logError("BabyPredictionActivity 图片的宽==", bitmap.getWidth() + "");
-            LogUtils.logError("BabyPredictionActivity 图片的高==", bitmap.getHeight() + "");
-            // 宽度或高度超过限制时缩小
-            if (rawWidth > 1080 || rawHeight > 1920) {
-                // 按比例缩放图片尺寸
-                Bitmap scaledBitmap = scaleBitmap(bitmap, 0.8f);
-                // scaleBitmap has already recycled the source unless it returned the same object,
-                // in which case this also recycles scaledBitmap before it is read.
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-                // One 0.8 pass is applied. A 1440x2560 image becomes 1152x2048, which can still be
-                // over the limits.
-                LogUtils.logError("BabyPredictionActivity 修改之后图片的宽==", scaledBitmap.getWidth() + "");
-                LogUtils.logError("BabyPredictionActivity 修改之后图片的高==", scaledBitmap.getHeight() + "");
-
-                targetPath = saveBitmap(scaledBitmap).getAbsolutePath();
-                if (scaledBitmap != null) {
-                    scaledBitmap.recycle();
-                }
-            } else {
-                // An image of exactly 1080x1920 or smaller keeps its original path, because the
-                // checks use strict greater-than.
-                targetPath = sourcePath;
+            // 只读取图片的宽高，不分配像素内存
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(sourcePath, options);
+            int rawWidth = options.outWidth;
+            int rawHeight = options.outHeight;
+            if (rawWidth <= 0 || rawHeight <= 0) {
+                return targetPath;
+            }
+
+            LogUtils.logError("BabyPredictionActivity 图片的宽==", rawWidth + "");
+            LogUtils.logError("BabyPredictionActivity 图片的高==", rawHeight + "");
+            // An image of exactly MAX_WIDTH x MAX_HEIGHT or smaller keeps its original path,
+            // because the check uses strict greater-than.
+            if (!exceedsLimit(rawWidth, rawHeight)) {
+                return sourcePath;
+            }
+
+            // 先按2的幂次采样解码，得到不小于目标尺寸的图片
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize(rawWidth, rawHeight);
+            Bitmap sampledBitmap = BitmapFactory.decodeFile(sourcePath, options);
+            if (sampledBitmap == null) {
+                return targetPath;
+            }
+
+            // 再按比例缩放到刚好放进限制范围
+            Bitmap scaledBitmap = sampledBitmap;
+            float ratio = fitRatio(sampledBitmap.getWidth(), sampledBitmap.getHeight());
+            if (ratio < 1f) {
+                // scaleBitmap recycles sampledBitmap unless it returns the same object, so only
+                // scaledBitmap is used and recycled from here on.
+                scaledBitmap = scaleBitmap(sampledBitmap, ratio);
+            }
+            LogUtils.logError("BabyPredictionActivity 修改之后图片的宽==", scaledBitmap.getWidth() + "");
+            LogUtils.logError("BabyPredictionActivity 修改之后图片的高==", scaledBitmap.getHeight() + "");
+
+            File targetFile = saveBitmap(scaledBitmap);
+            scaledBitmap.recycle();
+            if (targetFile != null) {
+                targetPath = targetFile.getAbsolutePath();
             }
 
         } catch (Exception ex) {
@@ -314,6 +337,39 @@
         }
         origin.recycle();
         return scaledBitmap;
+    }
+
+    /**
+     * 宽或高超过限制时返回true
+     */
+    private static boolean exceedsLimit(int width, int height) {
+        return width > MAX_WIDTH || height > MAX_HEIGHT;
+    }
+
+    /**
+     * 计算把图片按原比例放进MAX_WIDTH x MAX_HEIGHT所需的缩放比例，不会大于1
+     */
+    private static float fitRatio(int width, int height) {
+        float widthRatio = (float) MAX_WIDTH / width;
+        float heightRatio = (float) MAX_HEIGHT / height;
+        return Math.min(1f, Math.min(widthRatio, heightRatio));
+    }
+
+    /**
+     * 计算解码用的采样率：取2的幂次，且采样后的宽高都不小于最终目标尺寸
+     */
+    private static int calculateInSampleSize(int rawWidth, int rawHeight) {
+        float ratio = fitRatio(rawWidth, rawHeight);
+        int targetWidth = Math.round(rawWidth * ratio);
+        int targetHeight = Math.round(rawHeight * ratio);
+        int inSampleSize = 1;
+        // Doubling stops before either side would drop below its target, so the final scale
+        // never enlarges the image.
+        while (rawWidth / (inSampleSize * 2) >= targetWidth
+                && rawHeight / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
